The account screen can run several logins at once. A password login and a social login, or two quick taps, each send their own request, and every answer reaches observers in whatever order it arrives, so an abandoned attempt can decide the outcome. Screens also cannot tell whether a login is running.

Only the newest login should count, and an earlier one should never report a result. Screens should be able to observe whether a login runs and which kind it is, and to cancel it without getting a result. A saved account that SmartLock returns unrequested must be ignored while a login runs.

Today onLogin and onSocialLogin each launch their own coroutine in viewModelScope, await accountRepository.login and pass the result to onConnectResult. Neither keeps the Job that launch returns, so neither can know that another login is still waiting. The class therefore has no notion of a current login, and both the overlapping results and the missing progress information follow from that.

Take a password login A followed by a social login B while A is still waiting. Under the present lines both requests run to the end. If B fails after one second and A succeeds after three, connectResultData receives the failure first and then the success of the attempt the user had moved away from. Under the new lines B cancels A on starting, and the only value posted is B's failure.

I have to choose between ignoring the second login and superseding the first. Ignoring is simpler, but it silently discards the user's latest choice, for example corrected credentials typed while a slow request hangs. Superseding matches what the user did last, so the newest login wins. LoginFragment and SocialButtonsFragment keep calling onLogin and onSocialLogin exactly as they do now.

Both methods repeat the same launch, await and publish sequence, so the rule belongs in one private function, startLogin, which takes the kind of login and a suspending request. onLogin and onSocialLogin then only describe their request. The social path still sets socialLoginData before it contacts the repository, so observers learn the provider even when that login later fails or is superseded.

The state needs more than a Boolean. A screen with a password form and social buttons probably wants to show progress on the control that was used, so the running state carries a LoginMethod. I model it as a small sealed class with Idle and InProgress. It sits in plain MutableLiveData, like the connection status, because a recreated screen has to receive the current value when it subscribes. I expose it as LiveData, since an outside write would make it disagree with the actual job.

The coroutine start needs care. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run its body before the returned Job is assigned to a field. If a request returned without suspending and an observer started another login from inside the result callback, the outer assignment would then overwrite the newer job with a finished one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that ordering problem.

Cancelling has a similar trap. Cancelling a suspended coroutine from the main thread can resume it at once, so its finally block may run inside the cancel call. If loginJob still pointed at the old job at that moment, the state would drop to Idle just before moving to InProgress, and a progress indicator could flicker. startLogin therefore stores the new job before it cancels the superseded one, and finishLogin changes the state only when the finishing job is still the one in loginJob.

Cancellation alone does not guarantee silence. A repository that wraps its call in a broad catch could turn the CancellationException into an ordinary error result and return normally. I do not know whether accountRepository does this, and the guarantee should not depend on it. The isActive check after the request means that a cancelled login never reaches onConnectResult, even if its request still returns a value.

The result is published before the state returns to Idle. If an observer reacts to the result by starting another login, startLogin replaces loginJob, and the older coroutine's finally block then finds a different job and leaves the state alone. The finally block also covers a request that ends with an exception, including a timeout that is itself a CancellationException. Without it such a login would end quietly and leave the state on InProgress. I do not catch exceptions there, so they propagate as they do now.

cancelLogin uses the same ownership rule. It clears loginJob first, cancels the job and sets Idle, and it does nothing when no login is running. One limit remains: cancelling stops the waiting on this side, but it cannot undo a request the server has already accepted. Whether the repository stores a session in that case still has to be checked there, and the same question applies to a superseded login.

Superseding creates one new risk on the SmartLock side. onSmartLockGetSavedAccountSuccessEvent posts every saved account it receives, and an observer probably logs in with it. Today that would only add a second parallel request, but under the new rule it would cancel the login the user has just started. So an account with userRequested set to false is dropped while loginJob is set. With userRequested true, or with no login running, the event is posted with the same id, password and flag as now. Holding the dropped account for later would need a rule for which results justify using it, and that is more than this problem needs.

Some comments stop being true and have to follow the code. The header says that each result is posted, the comment on onConnectResult says that both login methods always end there, and the comment on the connection status says that all other streams are single-event ones. loginJob must also be declared above the init block, because that block starts the SmartLock client, and a callback could arrive during construction and read the field.

One condition becomes slightly stricter. startLogin sets the state directly on the caller's thread, whereas launch would previously have moved the work to the main thread. The known callers are fragments, which probably call from UI handlers, so this should hold for them. Other methods in the class already set LiveData values directly, and I state the requirement in the comment on onLogin.

Tests should use a fake repository whose calls complete on demand. They should pin down that starting B while A waits yields only B's result, even when the fake answers A despite its cancellation. The observed states should go from Idle through InProgress for each login back to a single Idle, with no Idle between A and B. Further cases are cancelLogin giving Idle and no result, a login started from inside a result observer staying InProgress, and a request that throws a CancellationException returning to Idle. The last pair covers a saved account arriving mid-login, once with userRequested false, where nothing is posted, and once with it true, where the event is posted.

@@ -3,12 +3,14 @@
  * LiveData. On creation it registers itself as SmartLock's callback receiver and starts the
  * client, and it stops the client when it is cleared. SmartLock callbacks become connection-status
  * values or SmartLock events. Logins with credentials or a social token run in viewModelScope
- * through AccountRepository, and each result is posted to connectResultData. Challenge answers and
- * activity results are only re-posted for observers to act on.
+ * through AccountRepository, one at a time: a new login supersedes the running one, and only the
+ * result of the current login is posted to connectResultData. loginStateData tells whether a login
+ * is running. Challenge answers and activity results are only re-posted for observers to act on.
  */
 package com.renvalio.authorization.ui.activity.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,9 @@
 import com.renvalio.smartlock.tracking.SmartLockTrackingEvent
 import com.renvalio.utilities.livedata.MutableSingleLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private val tag: String = AccountViewModel::class.java.simpleName
@@ -37,8 +42,8 @@
 ) : ViewModel(), SmartLock.Callbacks {
 
     /**
-     * Connection status uses plain MutableLiveData, so a new observer gets the last status as soon
-     * as it subscribes. The other streams use MutableSingleLiveData.
+     * Connection status and login state use plain MutableLiveData, so a new observer gets the last
+     * value as soon as it subscribes. The other streams use MutableSingleLiveData.
      */
     private val _smartLockConnectionStatusData = MutableLiveData<SmartLockConnectionStatusEvent>()
     val smartLockConnectionStatusData: MutableLiveData<SmartLockConnectionStatusEvent>
@@ -67,6 +72,14 @@
         get() = _registerChallengeEventData
 
     /**
+     * Starts as Idle, so a recreated screen can always restore its progress display from the
+     * current value. It is exposed as LiveData because only this class may change the state.
+     */
+    private val _loginStateData = MutableLiveData<LoginState>(LoginState.Idle)
+    val loginStateData: LiveData<LoginState>
+        get() = _loginStateData
+
+    /**
      * Both helpers use setValue, so the SmartLock callbacks that call them must arrive on the main
      * thread. LiveData throws if setValue is called from another thread.
      */
@@ -79,6 +92,12 @@
     }
 
     var pendingIntent: Intent? = null
+
+    /**
+     * The login that currently owns loginStateData, or null when none is running. It is declared
+     * before the init block because SmartLock callbacks read it.
+     */
+    private var loginJob: Job? = null
 
     /**
      * The callbacks are set before startClient so that a connection result produced once the
@@ -99,8 +118,8 @@
     }
 
     /**
-     * onLogin and onSocialLogin both end here, so every login path publishes its result through
-     * this single method.
+     * onLogin and onSocialLogin both end here unless their login was superseded or cancelled, so
+     * every login path publishes its result through this single method.
      */
     fun onConnectResult(result: ConnectResult) {
         Logger.logState(tag, "On Connected")
@@ -108,14 +127,61 @@
     }
 
     /**
-     * The repository call runs inside viewModelScope. If the ViewModel is cleared before the call
+     * Supersedes a login that is still running. Like onSocialLogin and cancelLogin, it sets
+     * LiveData values directly and must be called on the main thread.
+     */
+    fun onLogin(credentials: Credentials.RenvaLioLogin) {
+        startLogin(LoginMethod.Password) {
+            Logger.logState(tag, "Connecting With RenvaLioLoginCredentials")
+            accountRepository.login(credentials)
+        }
+    }
+
+    /**
+     * Abandons the running login without posting a result. Does nothing when no login is running.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        Logger.logState(tag, "Login Cancelled")
+        loginJob = null
+        job.cancel()
+        _loginStateData.value = LoginState.Idle
+    }
+
+    /**
+     * The request runs inside viewModelScope. If the ViewModel is cleared before the request
      * returns, the coroutine is cancelled and no result is posted.
-     */
-    fun onLogin(credentials: Credentials.RenvaLioLogin) {
-        viewModelScope.launch {
-            Logger.logState(tag, "Connecting With RenvaLioLoginCredentials")
-            val result = accountRepository.login(credentials)
-            onConnectResult(result)
+     *
+     * The job starts lazily so that loginJob is set before any of its code runs. The superseded
+     * job is cancelled only after it has lost loginJob, so its cleanup cannot reset the state.
+     */
+    private fun startLogin(method: LoginMethod, request: suspend () -> ConnectResult) {
+        val supersededJob = loginJob
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = request()
+                // A request may swallow the cancellation and still return a result.
+                if (isActive) {
+                    onConnectResult(result)
+                }
+            } finally {
+                finishLogin(coroutineContext[Job])
+            }
+        }
+        loginJob = job
+        supersededJob?.cancel()
+        _loginStateData.value = LoginState.InProgress(method)
+        job.start()
+    }
+
+    /**
+     * Only the current login may reset the state. An observer of the result may already have
+     * started the next login by the time the previous one finishes.
+     */
+    private fun finishLogin(job: Job?) {
+        if (loginJob === job) {
+            loginJob = null
+            _loginStateData.value = LoginState.Idle
         }
     }
 
@@ -131,11 +197,18 @@
         }
     }
 
+    /**
+     * An account the user did not request is dropped while a login is running, because an observer
+     * that logs in with it would supersede the login the user has started.
+     */
     override fun onSmartLockGetSavedAccountSuccessEvent(
         id: String,
         password: String,
         userRequested: Boolean
     ) {
+        if (!userRequested && loginJob != null) {
+            return
+        }
         postSmartLockEvent(SmartLockEvent.GetSavedAccountSuccessEvent(id, password, userRequested))
     }
 
@@ -167,20 +240,19 @@
 
     /**
      * socialLoginData is set before the request, so observers learn which provider succeeded even
-     * if the account login then fails. The result's type supplies the grant type, and its token
-     * becomes the credential.
+     * if the account login then fails or is superseded. The result's type supplies the grant type,
+     * and its token becomes the credential.
      */
     fun onSocialLogin(socialLoginSuccessResult: SocialLoginResult.Success) {
-        viewModelScope.launch {
+        startLogin(LoginMethod.Social) {
             socialLoginData.value = socialLoginSuccessResult
             Logger.logState(tag, "Connecting With Social Credentials")
-            val result = accountRepository.login(
+            accountRepository.login(
                 Credentials.SocialLogin(
                     socialLoginSuccessResult.type.grantType,
                     socialLoginSuccessResult.token
                 )
             )
-            onConnectResult(result)
         }
     }
 
@@ -199,4 +271,21 @@
     fun sendActivityResultEvent(event: ActivityResultEvent) {
         _activityResultEventData.value = event
     }
+
+    /**
+     * Tells a screen which of its controls started the running login.
+     */
+    enum class LoginMethod {
+        Password,
+        Social
+    }
+
+    /**
+     * InProgress lasts from the start of a login until its result is posted or it is cancelled. A
+     * login that supersedes another moves straight to its own InProgress.
+     */
+    sealed class LoginState {
+        object Idle : LoginState()
+        data class InProgress(val method: LoginMethod) : LoginState()
+    }
 }
